When a row in the gift list comes up blank, or the list fails while scrolling, the log gives no clue why. A missing offer type is silently shown as empty text, a null entry fails without its position, and because the list is shared with its owner its size can change unnoticed.

Please make the gift list adapter report these situations to logcat, with the position, the counts and the reason, without flooding the log as rows are rebound. What the rows display, and which failures occur, must stay as they are.

The adapter is silent about everything that can go wrong with its data. The clearest case is the offer type: the line that sets the text turns null into an empty string, so the user sees a row with nothing in it and whoever investigates has no trace of which entry caused it. That fallback is a sensible display choice and I want to keep it, but it should leave evidence.

The second weak spot is the fetch at the start of binding. The code takes the entry at the position and immediately calls getOfferType on it. If the entry is null, that is a NullPointerException whose stack trace names the line but not the position or the size of the list. With a list that probably comes from a backend, the position is the first thing I would want to know.

The third is the sharing of the list. The adapter keeps the reference it is given and reads the size live, and the field is public. MyEarningsFragment constructs the adapter with its own earningsModels, so both sides hold the same object. If the owner adds or removes entries and does not notify the adapter, RecyclerView can fail later with an inconsistency error far from the cause. Knowing when the count moved, and from what to what, narrows that down considerably.

I use android.util.Log directly, since it is part of the platform and needs only an import. The tag is the class name, which at fifteen characters is within the limit that older Android versions impose on isLoggable. The project may have its own logging wrapper elsewhere; that is worth a quick check, but nothing in the code I am touching points to one.

The main design question is volume. Binding runs every time a row scrolls into view, so an unconditional warning for a blank row would repeat endlessly while a user flicks up and down. I therefore remember the positions already warned about in a HashSet, a type the class already imports, and warn only when a position is newly added. When a position shows text again it leaves the set, so a later relapse is reported afresh.

Positions lose their meaning when the list changes size, because entries shift. So when getItemCount sees a different size it also clears the remembered positions. What remains uncovered is a same-size replacement where one blank entry takes the place of another at the same position: that is not warned about twice. I accept that, since the first warning already points at the position.

An alternative is to scan the whole list once at construction and log a summary of missing offer types. I reject it for two reasons. It would call getOfferType on entries that may never be bound, and I do not know that the getter is free of side effects or failures on a partly loaded entity. It would also miss anything put into the shared list afterwards, which is precisely the situation that is hard to diagnose.

For blankness I test the text that is actually displayed, trimmed, instead of testing the raw value for null. That matters because underscores become spaces. An offer type of a single underscore ends up as one space, which looks exactly as empty as null does. The warning distinguishes the three causes: null, empty, and a value made up only of separators or spaces, which it quotes.

Take an entry at position 2 whose offer type is null. Today the row gets an empty string and nothing else happens. With the change the row still gets an empty string, and the log receives a warning reading "Blank row at position 2: offer type is null". Binding position 2 again with the same data and the same list size adds nothing further.

Take GIFT_VOUCHER as the ordinary case. Today the row shows "Gift Voucher", and it still does, because the expression that computes the text is the same one, only held in a local variable before it is passed to setText. No warning appears. If verbose logging is switched on for the tag, a line pairs the displayed text with the raw value, which helps when the formatting itself is in question; the isLoggable check keeps the string building away from normal scrolling.

The failures must stay failures. For a null entry I log an error with the position and the count and then let the getter call throw as before; swallowing it would hide bad data and change behaviour. The same goes for a position beyond the last one, where the list access still throws. RecyclerView probably catches most of those before binding, so the count message is the more useful trace there, but the check is cheap and finally gives the otherwise idle local last a purpose.

Construction needs care with null. The constructor accepts a null list today and the trouble surfaces only when the count is read, so I must not call size on it blindly. A null gets a warning and leaves the remembered count at -1; otherwise the size is recorded and logged at debug level. Recording it there means that a list filled between construction and the first count shows up as a change, for example from 0 to 5. If the public field is set later, the first count reports a move from -1.

getItemCount gains a small side effect, a stored integer and possibly a cleared set. RecyclerView works with its adapter on the main thread, so I see no need for synchronisation, and the value returned is still the live size of the list. Repeated calls with an unchanged size do one comparison and log nothing, which is important because the method is called often. I leave the contents of the earnings entries out of the messages apart from the offer type, as amounts have no place in a log.

A test should run where the platform log can be captured, for example under Robolectric. It should bind a null offer type twice and expect one warning, then give the entry a proper value, bind, set it back to null and expect a second warning. It should add an entry to the shared list and expect exactly one count message over several calls. It should also pin down that a null entry still throws after the error is logged, and that the displayed texts for null, a lone underscore and GIFT_VOUCHER are an empty string, one space and "Gift Voucher".

@@ -4,11 +4,13 @@
  * ButterKnife binding fills its fields. onBindViewHolder then reads the item at the position from
  * the shared list, reformats its offer type and sets the text. The list is kept by reference, not
  * copied, and is read for the count, so it must be non-null before the RecyclerView asks for
- * items.
+ * items. Blank rows, entries that cannot be bound and changes in the list size are reported to
+ * logcat; the reporting never alters what a row shows or which exceptions are thrown.
  */
 package com.taltatro.pragati.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,9 +38,29 @@
      */
     public List<MyEarningsModel> myEarningsModelList;
 
+    private static final String TAG = "GiftListAdapter";
+
+    /**
+     * List size last seen by the adapter, or -1 while it has seen no list. Kept only so that a
+     * change in size is logged once instead of on every getItemCount call.
+     */
+    private int lastSeenCount = -1;
+
+    /**
+     * Positions whose blank row has already been logged, so that scrolling back and forth does
+     * not repeat the warning. A position leaves the set once its row shows text again.
+     */
+    private final HashSet<Integer> loggedBlankPositions = new HashSet<>();
+
     public GiftListAdapter(List<MyEarningsModel> myEarningsModelList, Context context)
     {
         this.myEarningsModelList = myEarningsModelList;
+        if (myEarningsModelList == null) {
+            Log.w(TAG, "Created without a list; counting items will fail until one is set");
+        } else {
+            lastSeenCount = myEarningsModelList.size();
+            Log.d(TAG, "Created with " + lastSeenCount + " items");
+        }
         // Stable ids come from getItemId, which returns the position, so an id follows a slot
         // rather than a particular item.
         setHasStableIds(true);
@@ -57,11 +79,20 @@
         NppDetailsViewHolder holder = (NppDetailsViewHolder) viewHolder;
 
         final int last = getItemCount() - 1;
+        if (position > last) {
+            // The list access below throws, so leave the numbers in the log first.
+            Log.e(TAG, "No entry at position " + position + ", last position is " + last);
+        }
 
         final MyEarningsModel nppOffer = myEarningsModelList.get(position);
+        if (nppOffer == null) {
+            // Reading the offer type below throws, and its stack trace lacks the position.
+            Log.e(TAG, "Null entry at position " + position + ", item count is " + (last + 1));
+        }
 
         // Lower-case the offer type and title-case every word separated by '_'
-        String offerType = nppOffer.getOfferType();
+        final String rawOfferType = nppOffer.getOfferType();
+        String offerType = rawOfferType;
         // Only '_' starts a new word; the loop below turns each delimiter char into a code point
         // for lookup.
         char[] delimiters = {'_'};
@@ -104,13 +135,53 @@
 
         // A null offer type shows as empty text, and the remaining underscores become spaces, so
         // "Gift_Voucher" displays as "Gift Voucher".
-        holder.nppOfferType.setText(offerType == null ? "" : offerType.replaceAll("_"," "));
+        String displayText = offerType == null ? "" : offerType.replaceAll("_"," ");
+        holder.nppOfferType.setText(displayText);
+        logBoundRow(position, rawOfferType, displayText);
+    }
+
+    /**
+     * Warns once per position when a row shows no visible text, and says why. Rows with text are
+     * logged only when verbose logging is enabled for the tag.
+     */
+    private void logBoundRow(int position, String rawOfferType, String displayText)
+    {
+        if (!displayText.trim().isEmpty()) {
+            loggedBlankPositions.remove(position);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Position " + position + " shows \"" + displayText
+                        + "\" for offer type \"" + rawOfferType + "\"");
+            }
+            return;
+        }
+
+        // add returns false when this position has been reported before.
+        if (!loggedBlankPositions.add(position)) {
+            return;
+        }
+
+        String reason;
+        if (rawOfferType == null) {
+            reason = "offer type is null";
+        } else if (rawOfferType.isEmpty()) {
+            reason = "offer type is empty";
+        } else {
+            reason = "offer type \"" + rawOfferType + "\" holds only separators or spaces";
+        }
+        Log.w(TAG, "Blank row at position " + position + ": " + reason);
     }
 
     @Override
     public int getItemCount()
     {
-        return myEarningsModelList.size();
+        int count = myEarningsModelList.size();
+        if (count != lastSeenCount) {
+            Log.d(TAG, "Item count changed from " + lastSeenCount + " to " + count);
+            lastSeenCount = count;
+            // Entries may have moved, so the positions reported so far no longer mean much.
+            loggedBlankPositions.clear();
+        }
+        return count;
     }
 
     @Override
